The only way to find out about a new RemindMyMoney version is the automatic check at startup, and only when that option is switched on. Users who turn it off, or who keep the app open for days, cannot ask for a check themselves. The Help menu should offer an on-demand update check. Unlike the silent startup check, it should tell the user when the installed version is current or when the check fails.

Today `checkVersion` starts a single-thread executor, asks `SyncManager.getClientVersion()` for the server's version and compares it with `Constants.VERSION`. If the strings differ, it hops to the event dispatch thread and opens the platform-specific update dialog. If they are equal, nothing happens. Any exception is logged at FATAL under the MAIN logger and nothing is shown. That quiet behaviour suits a startup check, which should never interrupt the user. As far as I can tell, though, the startup path is the only way in, and it probably runs only when a stored setting allows it. The Help menu has the manual, the two mail reports and About, but no way to check for updates.

I want to reuse the existing request and dialog logic rather than copy it into a menu handler. So I give the method a `manual` flag and keep the no-argument `checkVersion()` as a thin wrapper passing false. The startup caller compiles and behaves exactly as now. When the flag is true, two extra branches apply. Equal versions show a message naming `Constants.VERSION` as up to date. A failed request still logs at FATAL and also shows a warning dialog. Both messages are posted through `SwingUtilities.invokeLater`, like the update dialog, because the worker thread must not touch Swing. I considered making the menu handler fetch the version itself, but that would duplicate the WIN and Mac dialog branches.

The menu item goes in the Help menu after the error-report item and before `jSeparator6`. That separator is hidden on Mac, but the error-report item before it stays visible, so the new entry appears on every platform. I create it as a local in `initComponents` with an anonymous listener calling `checkVersion(true)`. Nothing else needs to reach it, and it keeps the change small. The label and messages are literal English, like the "Help" title and the About item. This avoids inventing resource keys that the bundle may not contain, since a missing key would make `getString` throw while the menu is being built.

Edge cases. Each click creates its own executor, so repeated clicks only run independent checks, each shut down once its task is handed to it. A server version older than the local one still counts as different and opens the update dialog, as it does at startup. The comment saying equal strings show nothing, and the catch comment saying startup carries on with no dialog, both become inaccurate and need rewording. A test should pin three things: the silent path shows nothing on equal versions, the manual path shows exactly one message, and a thrown exception on the manual path yields the warning while the startup path stays silent.

Example: suppose the server returns the same string as `Constants.VERSION`. Today the task ends with nothing shown. After the change, a startup check still shows nothing, and the menu check shows "RemindMyMoney " followed by that version and " is up to date.". If `getClientVersion` throws, both paths log the exception. Only the menu path adds a "Could not check for updates." warning titled "Check for updates".

@@ -372,6 +372,16 @@
 			}
 		});
 		jMenu3.add(errorMenu);
+
+		JMenuItem checkUpdateMenu = new JMenuItem();
+		checkUpdateMenu.setText("Check for updates");
+		checkUpdateMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				checkVersion(true);
+			}
+		});
+		jMenu3.add(checkUpdateMenu);
 		jMenu3.add(jSeparator6);
 
 		aboutMenu1.setText("About RemindMyMoney");
@@ -715,11 +725,19 @@
 	}
 
 	/**
+	 * Silent check used at startup: only a differing version opens a dialog.
+	 */
+	private void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
 	 * The version request runs on a separate thread so startup is not held up by the server call.
 	 * Each call creates its own single-thread executor, shut down once the request is handed to it;
-	 * the update dialog is built on the event dispatch thread.
-	 */
-	private void checkVersion() {
+	 * the update dialog is built on the event dispatch thread. When manual is true, as from the
+	 * Help menu, the user is also told when the version is current or when the request fails.
+	 */
+	private void checkVersion(final boolean manual) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			@Override
@@ -727,7 +745,8 @@
 				try {
 					final String clientVersion = SyncManager.getClientVersion();
 					// Any difference from the bundled version string, newer or older, opens the
-					// update dialog; equal strings end the task with nothing shown.
+					// update dialog; equal strings show an up-to-date message on a manual check
+					// and nothing otherwise.
 					if (!StringUtils.equals(clientVersion, Constants.VERSION)) {
 						// Swing components must not be created or shown from the worker thread,
 						// hence the hop back to the event dispatch thread.
@@ -758,11 +777,26 @@
 								}
 							}
 						});
+					} else if (manual) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								JOptionPane.showMessageDialog(MainJFrame.this, "RemindMyMoney " + Constants.VERSION + " is up to date.");
+							}
+						});
 					}
 				} catch (Exception e) {
-					// A failed request is logged at FATAL under the MAIN logger and startup
-					// carries on with no dialog.
+					// A failed request is logged at FATAL under the MAIN logger; startup carries
+					// on with no dialog, while a manual check also warns the user.
 					Logger.getLogger("MAIN").log(Priority.FATAL, e, e);
+					if (manual) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								JOptionPane.showMessageDialog(MainJFrame.this, "Could not check for updates.", "Check for updates", JOptionPane.WARNING_MESSAGE);
+							}
+						});
+					}
 				}
 			}
 
